The hash and text form of the text color set are hard to read and check. The hash is a five-deep nested call that has to be read from the inside out, and the text form separates each label from its value across several locals and builder statements. Make both readable top to bottom in field order, so a misplaced color is easy to spot, with identical results.

In hashCode, the hash of txtCpt goes into result, and then a single return expression does everything else: it multiplies by 31, nests five mixHash calls around that, and adds the hash of txtOnColorDis at the front. The field order can only be recovered by starting at the innermost call and working outwards, and the last field is printed first. The comment above the expression exists mostly to explain that reading order, which tells me the code should carry it instead.

toString has a similar problem in another shape. It first fills seven String locals, then appends them to a StringBuilder over several statements that break right after a label, so ", cTxt2th=" ends one statement and txt2thStr opens the next. All seven values are strings, so swapping two of them compiles quietly and gives a wrong label. Putting each label beside its colorToString call makes such a slip obvious.

For the hash I keep mixHash and its arguments exactly as they are and only unroll the nesting: result starts as the txtCpt hash times 31, then is reassigned once per field from txt to txtOnColor, and the txtOnColorDis hash is added in the return. I considered a loop over an array of the colors, but that allocates on every call and hides the field names, and the first and last fields need separate treatment anyway. Replacing mixHash with plain arithmetic would rest on an assumption about its formula, so I leave it alone. For the text, one concatenation expression does the job without the locals or an explicit builder.

The values must not move. If colorHashCode gives 5 for txtCpt, the innermost mixHash call receives 155 today, and the first one in the unrolled form receives 155 too. If the chain ends at 1000 and txtOnColorDis hashes to 7, today's 7 + 1000 and the new 1000 + 7 both give 1007, and int addition commutes even when it wraps. If colorToString returns A to G for the seven fields in order, both forms give "CoreTextColors(cTxtCpt=A, cTxt=B, cTxt2th=C, cTxt3th=D, cTxtDis=E, cTxtOnColor=F, cTxtOnColorDis=G)". One small difference is that the txtOnColorDis hash is now computed after the chain rather than before it; that matters only if the helpers have side effects, and they are probably pure functions of the color.

CoreColors has a text property of this type, so its own hash and printed form probably include these results, which is one more reason to keep them exact. A test should use seven distinct colors, compare hashCode with the nested expression written out, and compare toString with the full expected string, so that a swapped field or label fails. The comments need to follow the code: the hash one no longer has to explain nesting, and the text one should drop its mention of four statements while keeping the rule about the c prefix.

@@ -47,26 +47,27 @@
 
     @Override
     public final int hashCode() {
-        int result = ColorValues.colorHashCode(this.txtCpt);
-        // txtCpt's hash times 31 seeds the chain; mixHash folds in txt, txt2th, txt3th, txtDis and
-        // txtOnColor, innermost first; txtOnColorDis's hash is added outside the chain.
-        return ColorValues.colorHashCode(this.txtOnColorDis) + ColorHashHelper.mixHash(ColorHashHelper.mixHash(ColorHashHelper.mixHash(ColorHashHelper.mixHash(ColorHashHelper.mixHash(result * 31, 31, this.txt), 31, this.txt2th), 31, this.txt3th), 31, this.txtDis), 31, this.txtOnColor);
+        // txtCpt's hash times 31 seeds the chain, mixHash folds in the next five colors in field
+        // order, and txtOnColorDis's hash is added outside the chain.
+        int result = ColorValues.colorHashCode(this.txtCpt) * 31;
+        result = ColorHashHelper.mixHash(result, 31, this.txt);
+        result = ColorHashHelper.mixHash(result, 31, this.txt2th);
+        result = ColorHashHelper.mixHash(result, 31, this.txt3th);
+        result = ColorHashHelper.mixHash(result, 31, this.txtDis);
+        result = ColorHashHelper.mixHash(result, 31, this.txtOnColor);
+        return result + ColorValues.colorHashCode(this.txtOnColorDis);
     }
 
     @Override
     public final String toString() {
-        String txtCptStr = ColorValues.colorToString(this.txtCpt);
-        String txtStr = ColorValues.colorToString(this.txt);
-        String txt2thStr = ColorValues.colorToString(this.txt2th);
-        String txt3thStr = ColorValues.colorToString(this.txt3th);
-        String txtDisStr = ColorValues.colorToString(this.txtDis);
-        String txtOnColorStr = ColorValues.colorToString(this.txtOnColor);
-        String txtOnColorDisStr = ColorValues.colorToString(this.txtOnColorDis);
-        // Built in four statements on one StringBuilder; each printed name is the field name with
-        // a c prefix, e.g. cTxtOnColorDis.
-        StringBuilder sb = new StringBuilder().append("CoreTextColors(cTxtCpt=").append(txtCptStr).append(", cTxt=").append(txtStr).append(", cTxt2th=");
-        sb.append(txt2thStr).append(", cTxt3th=").append(txt3thStr).append(", cTxtDis=");
-        sb.append(txtDisStr).append(", cTxtOnColor=").append(txtOnColorStr).append(", cTxtOnColorDis=");
-        return sb.append(txtOnColorDisStr).append(")").toString();
+        // Each printed name is the field name with a c prefix, e.g. cTxtOnColorDis.
+        return "CoreTextColors(cTxtCpt=" + ColorValues.colorToString(this.txtCpt)
+                + ", cTxt=" + ColorValues.colorToString(this.txt)
+                + ", cTxt2th=" + ColorValues.colorToString(this.txt2th)
+                + ", cTxt3th=" + ColorValues.colorToString(this.txt3th)
+                + ", cTxtDis=" + ColorValues.colorToString(this.txtDis)
+                + ", cTxtOnColor=" + ColorValues.colorToString(this.txtOnColor)
+                + ", cTxtOnColorDis=" + ColorValues.colorToString(this.txtOnColorDis)
+                + ")";
     }
 }
